Once a class and section are picked and the student list appears, the spinners disappear and there is no way back to them. Both the toolbar's up arrow and the system back key close the whole screen, so mapping cards for another section means reopening it. While the list is showing, back and up should return to the class and section choice. Otherwise they should still close the screen.

Today a successful "getStudentsList" reply with at least one student hides spinnersContainer, shows listContainer, and only then attaches the click listener to updateButton. Nothing in the activity ever reverses that. onOptionsItemSelected answers android.R.id.home with finish(), and the system back key gets the default behaviour, which also ends the activity. Picking a section is therefore a one-way step. An administrator who maps cards section by section has to leave and re-enter the screen each time. Re-entering also repeats the class request.

I want to stay within the state the activity already keeps rather than add a boolean flag. The only place that sets spinnersContainer to GONE is the non-empty student reply. So "spinnersContainer is GONE" already means "the student list is on screen". A small predicate over that visibility is enough for both back paths to decide what to do. I am not checking listContainer, because its starting visibility comes from the layout, and that probably starts it hidden but I have not checked it. The spinners, by contrast, must be visible at start for the screen to work at all.

Going back to the spinners is more than swapping two visibilities. A Spinner reports a selection only when it changes. If the section spinner still sat on the section just used, picking that same section again would fire nothing and would never call loadStudents. So the section spinner goes back to position 0. That does fire spinnerSelectionListener, but the position > 0 guard makes it a no-op. The class spinner keeps its choice, so the sections stay filled for that class. The update button's listener is cleared too. The comment in onSuccess promises that confirmUpdate cannot run before a student list has been received, and a button left live while the spinners are showing would break that promise for the stale list. The next non-empty reply attaches the listener again, and it also replaces students and the adapter, so no older list lingers.

Edge cases: if the reply was status "1" with an empty list, or status "0", the spinners never hid. Back and up then finish the screen exactly as today. Card ids typed into the list but not sent are dropped when going back. That matches what closing the screen does now. onOptionsItemSelected keeps its default branch unchanged.

For example, after choosing a class and then its second section, a reply with three students shows the list. Today, pressing back closes the activity. With the new behaviour, back shows the spinners with the class still chosen and the section spinner on "Select Section". Choosing that second section again sends get_all_students_by_class_section with the same class_id and section_id. Pressing back once more from the spinners finishes the activity. A test should pin down three things: back from the list shows spinnersContainer and hides listContainer; the section spinner's selected position becomes 0; and back from the spinners still finishes. The up arrow should be covered the same way.

@@ -263,6 +263,23 @@
 		spinner.setOnItemSelectedListener(spinnerSelectionListener);
 	}
 
+	// Only a non-empty student reply hides the spinners, so this means the list is on screen.
+	private boolean isShowingStudents() {
+		return spinnersContainer.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Brings the class and section spinners back in place of the student list. The section
+	 * spinner returns to its prompt so that picking the same section again requests the list
+	 * anew, and the update button loses its listener until another list arrives.
+	 */
+	private void returnToSpinners() {
+		listContainer.setVisibility(View.GONE);
+		spinnersContainer.setVisibility(View.VISIBLE);
+		updateButton.setOnClickListener(null);
+		sectionSpinner.setSelection(0);
+	}
+
 	@Override
 	public void onError(Object response) {
 		super.onError(response);
@@ -353,9 +370,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isShowingStudents()) {
+			returnToSpinners();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (isShowingStudents()) {
+				returnToSpinners();
+				return true;
+			}
 			finish();
 			return true;
 		default:
